The LIBLIST collection loses track of which partitions belong to its host. A partition that runs both CICS and TCP/IP is collected and returned twice, and setting a host again piles its partitions onto the old list, so data from a previous host can still be handed out. Data added for a partition the host does not list never shows up in the full result. Each partition should count once, setting a host should replace the old list and drop outdated data, or change nothing if it fails, and all held data should be returned, unlisted partitions last by name.

The collection keeps two things that ought to agree: `parts`, the ordered list of partition names, and `liblistData`, the table of results by name. `setHost` fills the first from the two strings the host supplies, `refresh` walks it, and `returnAllData` walks it again to build its result. Nearly everything that goes wrong here goes wrong because `setHost` only ever appends to that list.

Take a host whose CICS string is "F2 F4" and whose TCP/IP string is "F4 F7". Today `parts` becomes F2, F4, F4, F7. The loop in `refresh` runs once per entry, so F4 is gathered twice in one pass, and `returnAllData` looks F4 up twice and returns the same object twice. With names added only when they are not already present, the list is F2, F4, F7 and the result has three objects once all three have data.

Calling `setHost` again makes it worse. With the same host, the four entries become eight. With a second host that has "F2" and "F7", the list becomes F2, F4, F4, F7, F2, F7, so the next `refresh` works through F4 although the new host does not list it. Until then, a lookup for F2 still yields what was stored for the first host, because nothing in `setHost` touches the table. CICSPlugin and TCPIPPlugin both fetch their data by partition name through `returnData`, so they are the ones who would receive it.

The remedy I want is for `setHost` to replace the list as a whole. I build a local list first, from both strings, and assign it to `parts` at the end. The splitting loop appears twice today with only the source string differing, so it moves into one private helper that also does the duplicate check. CICS names still come before TCP/IP names, and a name in both keeps its first position.

An alternative is to leave the list alone and filter duplicates in `returnAllData`. That would hide the symptom in the returned list while `refresh` still did the work twice and partitions of an earlier host stayed in the loop. Clearing `parts` at the top of `setHost` is closer, but it leaves stale entries in the table, and it loses the old list if reading the new one fails halfway.

That last point matters because a null partition string makes `StringTokenizer` throw a `NullPointerException`. Today this happens after `this.host` has already been assigned, possibly with the CICS names already appended, so the object ends up half switched. Building the local list before any field changes keeps the same exception for the caller, but the collection stays exactly as it was. I do not want to swallow the exception or treat null as an empty list, since that is a separate decision.

The `partitions` field then has no purpose. It serves as a scratch variable for the two strings and, through its null check in `refresh`, as a sign that `setHost` has run. `host` can carry that second meaning by itself, provided it is assigned only when `setHost` succeeds. A host with two empty strings still passes the check and gives a loop with nothing to do, as it does now.

Stored data needs a rule of its own. Partition names are short and recur from one machine to the next, so on a change of host the table has to be emptied completely, not just trimmed to the new names. An F2 entry from the old host would otherwise look perfectly valid for the new one. `filled` goes back to false at the same moment, because an empty table should not be presented as a collected one.

Deciding whether the host has changed takes some care. Comparing references alone would throw away good data whenever a fresh `VSEHost` object is created for the same machine, which probably happens when settings are reloaded. So I treat the same object, or an equal non-null hostname, as the same host. The limit is that a host object whose hostname is altered in place still counts as the same one. Catching that would mean remembering the name separately, and I leave it out.

When the host is the same but its partitions have changed, only the data of partitions that have left the list should go. If "F2 F4" with "F4 F7" becomes "F2" with "F7", the F4 entry is removed while F2 and F7 keep their data and `filled` keeps its value. I work this out as the old list minus the new one, not by keeping only listed names, because the table may also hold data supplied through `addData` for partitions that were never listed. That data has not left anything. On the very first call the old list is empty, so data added beforehand survives.

That leads to the remaining gap. `returnAllData` looks only at names in `parts`, so an object added for F9 on a host without F9 is held but never returned, and if no host has been set the result is empty however much has been added. After the listed partitions I therefore append whatever else the table holds. A `Hashtable` has no useful order, so the extra names go through a `TreeSet` and come out sorted, which keeps the result stable between calls.

I considered having `addData` append unknown names to `parts` instead. It looks simpler, but `refresh` loops over that list, so it would start collecting partitions the host never named. Keeping `parts` strictly as the host's own list and treating the others as a remainder avoids that. The comment on `addData` should state the distinction, since it is not obvious from the method itself.

For callers, the signatures stay as they are. What differs is that `returnData` can give null after a change of host, where it used to give the previous host's object. The same holds for a partition that has dropped out of the list. The plugins probably handle null already, because a partition that has not been collected yet has no entry either, but that still has to be checked. Anything that relied on the position of a duplicate in the `returnAllData` result would notice too, though I cannot think of a sensible reason to do so.

Tests should pin down the overlapping case with F2, F4 and F7 in that order, and the same list after a second `setHost` with the same host. They should cover the switch to a host with another hostname, where `returnData("F2")` gives null, and a new object with an equal hostname, where the data stays. A partition leaving the list, data added before the first `setHost`, and two unlisted partitions added out of order complete the normal cases. The last one I want is a host whose TCP/IP string is null: the call throws, and the earlier list and data are still in place.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Collects a LibListData object for each CICS and TCP/IP partition of a host,
@@ -16,15 +18,18 @@
 	public static final String copyright_notice = "Licensed Materials - Property of Acme Systems Ltd. (C) Copyright Acme Systems Ltd. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems Ltd.";
 
 	/**
-	 * Partition names in setHost order, CICS first and then TCP/IP. A name in both host lists
-	 * appears twice, and returnAllData then returns its object twice.
+	 * Partition names of the current host, CICS first and then TCP/IP, each name once.
+	 * setHost replaces the list as a whole.
 	 */
 	private ArrayList parts;
 	/**
-	 * Stays null until setHost runs. In that case refresh returns early and filled stays false.
-	 */
-	private String partitions=null;
+	 * LibListData objects by partition name. Besides the partitions in parts it can hold
+	 * others that were supplied through addData.
+	 */
 	private Hashtable liblistData=new Hashtable();
+	/**
+	 * Stays null until setHost succeeds. Until then refresh returns early and filled stays false.
+	 */
 	private VSEHost host;
 
 	public LibListDataCollection() {
@@ -40,7 +45,7 @@
 	public void refresh(VSESystem vse) throws Throwable{
 		filled=false;
 		
-		if (partitions==null){return;} 
+		if (host==null){return;}
 			
 		for(int i=0; i<parts.size(); i++)
 		{
@@ -87,6 +92,8 @@
 
 	/**
 	 * add liblist dataobject to data collection hashtable
+	 * The partition need not be listed by the host. refresh does not collect such a
+	 * partition, but returnAllData returns its data.
 	 */
 	public void addData(Object data) {
 		// Objects of any other class are ignored silently.
@@ -108,6 +115,7 @@
 	/**
 	 * iterate through partitions list 
 	 * use returnData(part) to get data object
+	 * add data of partitions which are not in the list, sorted by name
 	 * build up collection and return
 	 */
 	public ArrayList returnAllData()
@@ -115,8 +123,7 @@
 		ArrayList slavedata=new ArrayList();
 		for(int i=0; i<parts.size(); i++)
 		{
-			// Only names in parts are looked up. Data added through addData for other partitions
-			// is not returned, and partitions with no data are skipped.
+			// Partitions with no data are skipped.
 			LibListData data = returnData((String)parts.get(i));
 			if(data!=null)
 			{
@@ -124,32 +131,71 @@
 			}
 		}
 		
+		// The rest of the table came through addData. A Hashtable has no stable order, so sort.
+		TreeSet others=new TreeSet(liblistData.keySet());
+		others.removeAll(parts);
+		for(Iterator it=others.iterator(); it.hasNext();)
+		{
+			slavedata.add(liblistData.get(it.next()));
+		}
+		
 		return slavedata;
 	}
 	
 	
 	/**
-	 * set the host, get partitions from host, build partition list
+	 * set the host, get partitions from host, replace partition list
+	 * Data of another host and of partitions that left the list is dropped.
 	 */
 	public void setHost(VSEHost host)
 	{
-		// Names are appended without clearing parts, so a second call lists every partition again.
+		// Build the complete list first, so that an exception here leaves all fields as they were.
+		ArrayList newParts=new ArrayList();
+		addPartitions(newParts, host.getCicsParts());
+		addPartitions(newParts, host.getTcpipParts());
+		
+		if(this.host!=null && !isCurrentHost(host))
+		{
+			// Partition names recur on other hosts, so no old entry may stay.
+			liblistData.clear();
+			filled=false;
+		}
+		else
+		{
+			// On the first call parts is empty, and data added before is kept.
+			ArrayList gone=new ArrayList(parts);
+			gone.removeAll(newParts);
+			liblistData.keySet().removeAll(gone);
+		}
+		
+		parts=newParts;
 		this.host=host;
-		
-		partitions=host.getCicsParts();
-		StringTokenizer st=new StringTokenizer(partitions,	" ");
+	}
+	
+	/**
+	 * add names from a blank separated string to list, skip names already in it
+	 */
+	private void addPartitions(ArrayList list, String names)
+	{
+		StringTokenizer st=new StringTokenizer(names,	" ");
 		while(st.hasMoreElements()){
 			String part=(String)st.nextElement();
-			parts.add(part);
-		}
-			
-		// add tcpip partitions to list
-		partitions=host.getTcpipParts();
-		st=new StringTokenizer(partitions,	" ");
-		while(st.hasMoreElements()){
-			String part=(String)st.nextElement();
-			parts.add(part);
-		}		
+			if(!list.contains(part))
+			{
+				list.add(part);
+			}
+		}
+	}
+	
+	/**
+	 * a different VSEHost object with the same hostname counts as the current host
+	 */
+	private boolean isCurrentHost(VSEHost other)
+	{
+		if(other==host){return true;}
+		
+		Object hostname=host.getHostname();
+		return hostname!=null && hostname.equals(other.getHostname());
 	}
 	
 	public String returnStatusText()
